Kinds 15 and 16 only ever preview their edited document and never commit it. A slider that previews while it is dragged therefore has no way, through the same action, to make the final value part of the document when the user lets go. The caller has to rebuild the same float edit by hand elsewhere. It should be possible to create a kind 15 or 16 action that commits its result instead. Existing actions, which all create the action with just a state and a kind, must keep previewing exactly as they do now.

Kinds 15 and 16 unbox their argument as a Float and pass it to ElementEdits.editElement inside a FloatArgFunction. Kind 15 uses tag 26 and kind 16 uses tag 20. A non-null result goes to state.preview rather than state.commit. The in-code comment says so: these are the only edit kinds that preview, and the two kinds differ only in the tag. Every other edit kind commits, so the float edits are the one place where the action cannot finish what it starts.

The need comes from how previewing is normally used. A drag shows intermediate values with preview, and then one value has to be committed when the gesture ends. This class fixes the kind and the preview-versus-commit choice at construction. A slider that wants to commit its settled value cannot get that from a DocumentAction today. It would have to call ElementEdits.editElement with a FloatArgFunction and the right tag itself, which copies the private tag numbers 26 and 20 out of this class.

One approach the structure suggests is to add two new kinds, 19 and 20, that mirror 15 and 16 but commit. I am not doing that. Any kind outside 0 to 18 currently falls through to the default text case, and the constructor's comment documents that fallthrough. Claiming 19 and 20 would quietly turn any action built with those numbers from a text edit into a float edit. It would also spread the same tag pair over four cases.

I prefer to make the choice an option of the action. I will add a public final boolean, commitsFloatEdits, and a three-argument constructor that takes state, kind and this flag. The existing two-argument constructor delegates to it with false. Every current construction, such as new DocumentAction(textState, 7) or new DocumentAction(itemPickerState, 3), still compiles and behaves exactly as before. The flag only matters for kinds 15 and 16, and its comment says the other kinds ignore it. Elsewhere in the program there is probably also a three-argument construction taking a strip, a state and an int. Its parameter types are not ItemPickerState, int, boolean, so it does not collide with the new signature.

Both float cases would otherwise need the same if-else between commit and preview. So I will move their shared body into a private helper, applyFloatEdit, which takes the state, the tag and the unboxed value. The helper runs the edit and does nothing on a null result. Otherwise it commits when commitsFloatEdits is set and previews when it is not. Each case then keeps only its cast and its own tag. That puts the difference between the two kinds, 26 versus 20, in one visible spot, and the commit-or-preview choice also exists only once.

The cast stays in the case, not in the helper. A null Float therefore still throws NullPointerException at the same unboxing line, and a wrong argument type still throws ClassCastException at the cast. Both kinds still return Unit. The order of operations is unchanged: the edit runs first, then the null check, then the write to state.

With the current code, new DocumentAction(state, 15) invoked with 0.5f builds a FloatArgFunction with tag 26 and value 0.5. If editElement returns a document D, state.preview(D) is called and nothing is committed. With the new code, the same two-argument construction takes the false branch in the helper and calls state.preview(D) exactly as before. new DocumentAction(state, 15, true) invoked with 0.5f builds the same function, and for the same D calls state.commit(D) instead.

A second example: new DocumentAction(state, 16, true) invoked with 2f builds a FloatArgFunction with tag 20. If editElement returns null, neither preview nor commit is called, for either value of the flag, as today. For a kind outside 15 and 16 the flag changes nothing. new DocumentAction(state, 4, true) with an Offset2 still only assigns state.offset, and a kind of 19 with the flag set still runs the default text case.

The header comment says a non-null result is committed, "or previewed for kinds 15 and 16". That becomes false once the flag exists, so I will reword it to say those kinds preview unless the action was built to commit them. The comment inside case 15 will also be rewritten, since its preview claim moves into the helper's conditional. The javadoc on invoke will gain one sentence noting that the flag only affects kinds 15 and 16. The constructor comment about state-then-kind order and the default fallthrough still holds, and I will keep it on the two-argument constructor and refer to it from the new one.

I am keeping the field public and final, as kind and state are. Callers that share one action instance can then tell whether it previews or commits without keeping their own record. I am not adding a setter. The action is immutable today, and a drag that wants both behaviours can hold two instances: one previewing action for the drag and one committing action for the release.

A test should pin down four things. The two-argument constructor leaves commitsFloatEdits false, and kinds 15 and 16 still call preview and never commit. With the flag true, a non-null result from each of the two kinds calls commit with tags 26 and 20 respectively, and never calls preview. A null result from editElement calls neither, whatever the flag. The flag has no effect on a non-float kind, such as kind 2 still committing its canvas edit, or kind 6 still returning the lookup result.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behaviour depends on the kind integer. Each invoke casts its
  * argument to the type that kind expects. Most kinds wrap the argument in a small edit function
  * and pass it, with the shared ItemPickerState, to a SelectionEdits, CanvasEdits or ElementEdits
- * helper. A non-null result document is then committed, or previewed for kinds 15 and 16. Kinds 4,
- * 5 and 8 write view state directly, and kind 6 returns a lookup result instead of Unit.
+ * helper. A non-null result document is then committed, or, for kinds 15 and 16, previewed unless
+ * the action was built to commit them. Kinds 4, 5 and 8 write view state directly, and kind 6
+ * returns a lookup result instead of Unit.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
 public final class DocumentAction implements Function1 {
     public final int kind;
     public final ItemPickerState state;
+    /**
+     * When true, kinds 15 and 16 commit their result document instead of previewing it, so the
+     * value a slider settles on becomes part of the document. Other kinds ignore this flag.
+     */
+    public final boolean commitsFloatEdits;
 
     /**
      * The parameter order is state first, then kind. A kind outside 0 to 18, including a negative
-     * one, falls through to the default text case.
+     * one, falls through to the default text case. Kinds 15 and 16 built here only preview.
      */
     public DocumentAction(ItemPickerState itemPickerState, int i) {
+        this(itemPickerState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kinds 15 and 16 commit their result
+     * instead of previewing it when commitsFloatEdits is true.
+     */
+    public DocumentAction(ItemPickerState itemPickerState, int i, boolean commitsFloatEdits) {
         this.kind = i;
         this.state = itemPickerState;
+        this.commitsFloatEdits = commitsFloatEdits;
     }
 
     /**
      * Returns Unit for every kind except 6. An argument of the wrong type for the kind throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. The commitsFloatEdits flag only affects kinds 15 and 16.
      */
     @Override
     public final Object invoke(Object o) {
@@ -180,22 +195,15 @@
             case 15:
                 {
                     float floatValue = (Float) o;
-                    StripDocument document = ElementEdits.editElement(state, new FloatArgFunction(26, floatValue));
-                    if (document != null) {
-                        // Unlike the other edit kinds, this result goes to preview rather than
-                        // commit. Kinds 15 and 16 differ only in the FloatArgFunction tag, 26
-                        // versus 20.
-                        state.preview(document);
-                    }
+                    // Kinds 15 and 16 differ only in the FloatArgFunction tag, 26 versus 20. Unlike
+                    // the other edit kinds, their result is previewed unless commitsFloatEdits is set.
+                    applyFloatEdit(state, 26, floatValue);
                     return unit;
                 }
             case 16:
                 {
                     float floatValue = (Float) o;
-                    StripDocument document = ElementEdits.editElement(state, new FloatArgFunction(20, floatValue));
-                    if (document != null) {
-                        state.preview(document);
-                    }
+                    applyFloatEdit(state, 20, floatValue);
                     return unit;
                 }
             case 17:
@@ -243,4 +251,20 @@
                 }
         }
     }
+
+    /**
+     * Runs the float element edit shared by kinds 15 and 16. A null result leaves the document
+     * alone; otherwise the result is committed when commitsFloatEdits is set and previewed when it
+     * is not.
+     */
+    private void applyFloatEdit(ItemPickerState state, int tag, float floatValue) {
+        StripDocument document = ElementEdits.editElement(state, new FloatArgFunction(tag, floatValue));
+        if (document != null) {
+            if (this.commitsFloatEdits) {
+                state.commit(document);
+            } else {
+                state.preview(document);
+            }
+        }
+    }
 }
